The psychology home tab always starts on its first page, so a screen that wants to send the user straight to the post feed has no way to do so. Let the creator choose the starting page, and keep today's behaviour when none is chosen.

The fragment gives its creator no say in which page comes up. The setup code configures the strip and the pager, sets the offscreen limit and attaches the touch listener, but nothing there selects a page, so a fresh ViewPager sits at position 0. Any entry point that is really about posts drops the user on the specialist list and leaves the second tap to them.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int). A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and carries only the arguments over, so either of those would lose the value. Two public constants name the pages, which spares callers from hard-coding positions. Existing code, including a test, creates the fragment with new PsychologyFragment(); that has to keep working, so I add no constructor and treat missing arguments as no choice made.

The selection belongs after the pager is configured. By then the strip should already be bound to the pager, so it probably hears about the page change and marks the right tab; that is worth checking on a device. I pass false for smooth scrolling because this is a starting position, not a movement the user should watch. With newInstance(PAGE_POSTS) the pager stays at 0 today in effect, since no such request can be expressed; with the new lines it opens at 1. With new PsychologyFragment() getArguments() is null, the block is skipped, and the pager opens at 0 as before.

An out-of-range number needs no handling here, because ViewPager clamps it to the nearest existing page. After recreation the pager's own saved position is probably restored later than this setup and so wins over the argument, which is what a user who has switched tabs expects. A test should pin down both creation paths: position 1 when posts are requested, and position 0 for the plain constructor.

@@ -46,6 +46,20 @@
 import java.util.Map;
 
 public class PsychologyFragment extends BaseFragment<PsychologyPresenter> implements BlankContract.BlankView {
+    /** Positions of the pages, in the order setupTabs adds them. */
+    public static final int PAGE_SPECIALISTS = 0;
+    public static final int PAGE_POSTS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Creates the tab so that it opens on the given page, one of the PAGE_ constants. */
+    public static PsychologyFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        PsychologyFragment fragment = new PsychologyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.fragment_ranklist_tabs)
     MyPagerSlidingTabStrip mFragmentRanklistTabs;
     @BindView(R.id.fragment_ranklist_viewpager)
@@ -149,6 +163,12 @@
         // With a limit of 2 and only two pages, neither page is destroyed when the user switches
         // tabs.
         mFragmentRanklistViewpager.setOffscreenPageLimit(2);
+        // Arguments are absent when the fragment was created with the plain constructor; the pager
+        // then stays on its first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFragmentRanklistViewpager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_SPECIALISTS), false);
+        }
         mFragmentRanklistTabs.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
